The device list tests leave several behaviours of the main screen unchecked. Nothing shows that a camera bound only by another account stays out of alice's list and database. Tapping works only for a row alice owns, and the add button is tried only with a device present. A broadcast is sent once, so a second reload could repeat rows unnoticed. No test mixes an unreachable camera with a reachable one. After an unanswered pull only the row count is checked. These cases need coverage without loosening any existing check.

The test class drives the main screen against a local AccountServer. Each test binds cameras on the server under the getDevSuf() prefix, logs alice in with TestSupport.loginToMain, and polls the list with waitFor and rows(list), which gives name: state strings in list order. The existing tests cover four things. The first is the server list after login, followed by two pulls, one answered and one not. The second is an empty account that fills after the action_devlist_changed broadcast. The third is a tap on an owned row and a press of the add button. The fourth is a single unreachable camera that comes online once the ipc.unreachable property is cleared.

Several gaps follow from the way these tests are built. bob is added only in the first test, and there he binds a camera that alice also binds, so his bindings always end up in alice's list anyway. No test has bob bind a camera that alice never binds. If the list or the stored devices ever took in every binding the server knows about, nothing would fail. That is the most important missing case, because it is about which account sees what.

The tap test binds only an owned camera, CAM00000001, and taps row 0. The shared camera CAM00000002 is stored with owner=false, as the first test asserts, but no test taps a row in any position other than the first. If the click handler read the wrong position, or refused rows that are not owned, nobody would notice. The add button is pressed only when one device is already listed. On an empty account the empty view is showing instead of the list, and the floating button could plausibly be hidden behind it or lose its wiring.

The broadcast test sends action_devlist_changed only once, and only into an empty list. A reload that appends the server's answer to the existing rows, instead of replacing them, would look correct the first time. It would show "Attic: Online" twice the second time. The test also never checks what the broadcast reload stores in the database, while the pull test does check the stored devices.

After the unanswered pull, the first test asserts only assertEquals(3, list.getCount()). Three rows that had been reordered, renamed or replaced would still pass, and so would a database that the failed reload had wiped. Right after the answered pull it checks only the size of the stored list, not which UIDs are stored or who owns them. I plan to sharpen both checks by comparing full values. The count assertion stays, so nothing is loosened.

The unreachable test binds just the one offline camera. A row state that came from something shared, such as the last camera checked or a single flag for the whole list, instead of from each row's own camera, would pass it. A test with one online and one offline row is needed to show that the state follows each row. It also shows that the offline row blocks only its own tap, not taps on other rows.

Adding these cases puts the same code in more places. The cast ((DeviceListFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh() is written twice already, and the loop that turns getDevices into "uid owner=..." strings would be copied into three or four tests. So I am moving both into private static helpers, pull(main) and storedDevices(main, user). The first test then reads the same but shorter, and every new comparison of a user's stored devices uses one format. I considered pushing these helpers into TestSupport. But they depend on this fragment and on the owner string format used only in this file, so they belong here. drawnState reads only child 0. The mixed test has to read the second row, so I am adding drawnState(list, position) and letting the existing one-argument form call it with 0. The unreachable test keeps working unchanged.

For account isolation, bob binds CAM00000007 as "Barn" and alice binds CAM00000001 as "Porch". Under the present code no test would fail if alice saw rows ["Porch: Online", "Barn: Online"]. The new test expects exactly ["Porch: Online"], the stored list ["CAM00000001 owner=true"], and no stored devices under "bob". Then bob binds CAM00000008 and alice binds CAM00000003 as "Garage", and the test pulls. Waiting only for the spinner to stop could pass before the reload has even run. Waiting for ["Porch: Online", "Garage: Online"] shows that the pull's answer has arrived, and bob's new camera must still be missing from it.

The shared-row test repeats the binding order of the first test. bob binds CAM00000002 first, then alice binds CAM00000001 and then CAM00000002 with the value 1. It waits for ["Porch: Online", "Hall: Online"] and taps row 1. The started intent must carry extra_user "alice", extra_p2p_uid "CAM00000002" and extra_device_name "Hall". The bare UID is expected, not the prefixed one, as the existing comment in setUp says. The empty-account add-button test logs in, idles the main looper and confirms the empty view is VISIBLE. It then clicks btn_float_adddev and expects the SetupStep1Dialog tag, the same check the existing tap test makes.

For the repeated broadcast, after Attic appears I also assert the stored list ["CAM00000004 owner=true"]. Then I bind CAM00000006 as "Shed" and broadcast again. The rows must become exactly ["Attic: Online", "Shed: Online"], in server order. A reload that appended would give ["Attic: Online", "Attic: Online", "Shed: Online"] and never satisfy the wait. The empty view must stay GONE, and two devices must be stored.

The mixed test sets ipc.unreachable to CAM00000005 and binds Porch (CAM00000001) and then Cellar (CAM00000005). It waits until two children are drawn, with "Online" at position 0 and "Offline" at position 1. As in the existing unreachable test, it waits on the drawn children rather than the adapter, because the state is read from the laid-out row. Tapping row 1 must start nothing, and tapping row 0 must start PlayerActivity with CAM00000001. The property is still set when the timed redraw runs a second later, so after idleFor(Duration.ofSeconds(1)) row 1 must still read "Offline". That shows the redraw takes each camera's state and does not reset every row to online. tearDown already clears ipc.unreachable, so this test does not need to clear it itself.

In the first test, after the unanswered pull, I keep the count assertion. I add that the rows are still ["Porch: Online", "Hall: Online", "Garage: Online"] and that three devices are still stored, and I update the comment to say so. After the answered pull, the stored-size check becomes a full comparison against the three UIDs with owner=true, false and true, since alice bound Garage without a prior binding. The comment above it, "after which three devices are stored", stays true.

There are a few edge cases. The unanswered pull relies, as the test already does, on onRefresh turning the spinner on before the wait begins. The new isolation test avoids that reliance by waiting for Garage instead. getChildAt indexes from the first visible row, and with two short rows both are visible, so position 1 is the Cellar row. The header comment gains a sentence saying that some tests add bob and that his own bindings must never reach alice's list or database. No import changes are needed, because ArrayList, Device, Duration and SwipeRefreshLayout are already imported and stay in use.

@@ -3,7 +3,8 @@
  * Devices are bound on the server as getDevSuf() plus a camera ID. Each test logs in with
  * TestSupport.loginToMain, then polls the rows, given as name: state, with waitFor. Reloads come
  * from onRefresh on the first fragment, from the action_devlist_changed broadcast, and from a
- * timed redraw. The ipc.unreachable property is set to keep one camera offline.
+ * timed redraw. The ipc.unreachable property is set to keep one camera offline. Some tests add
+ * bob, whose own bindings must never reach alice's list or her stored devices.
  */
 package com.zaldefen.ulifeplus.fragment;
 
@@ -80,27 +81,26 @@
         // rows(list) gives name: state strings in list order, so the server's order is checked
         // too.
         waitFor("server list", () -> rows(list).equals(asList("Porch: Online", "Hall: Online")));
-        List<String> stored = new ArrayList<>();
-        for (Device device : main.getDbHelper().getDevices("alice")) {
-            stored.add(device.uid + " owner=" + device.isOwner());
-        }
-        assertEquals(asList("CAM00000001 owner=true", "CAM00000002 owner=false"), stored);
+        assertEquals(asList("CAM00000001 owner=true", "CAM00000002 owner=false"), storedDevices(main, "alice"));
 
         // Bound elsewhere after the list loaded: a pull asks the server (it used to show only the stored list).
         mServer.bind("alice", mPrefix + "CAM00000003", "Garage", 0);
         SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_devicelist);
-        ((DeviceListFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        pull(main);
         // The pull must bring in Garage and stop the spinner, after which three devices are
         // stored.
         waitFor("refreshed list", () -> rows(list).equals(asList("Porch: Online", "Hall: Online", "Garage: Online")));
         assertFalse(refresh.isRefreshing());
+        assertEquals(asList("CAM00000001 owner=true", "CAM00000002 owner=false", "CAM00000003 owner=true"),
+                storedDevices(main, "alice"));
+
+        mServer.stop(); // a pull that gets no answer stops its spinner too
+        pull(main);
+        waitFor("spinner stops", () -> !refresh.isRefreshing());
+        // After the unanswered pull the three rows remain in their order and stay stored.
+        assertEquals(3, list.getCount());
+        assertEquals(asList("Porch: Online", "Hall: Online", "Garage: Online"), rows(list));
         assertEquals(3, main.getDbHelper().getDevices("alice").size());
-
-        mServer.stop(); // a pull that gets no answer stops its spinner too
-        ((DeviceListFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        waitFor("spinner stops", () -> !refresh.isRefreshing());
-        // After the unanswered pull the three rows remain.
-        assertEquals(3, list.getCount());
     }
 
     @Test
@@ -117,6 +117,15 @@
         main.sendBroadcast(new Intent("action_devlist_changed"));
         waitFor("reloaded list", () -> rows(list).equals(asList("Attic: Online")));
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(asList("CAM00000004 owner=true"), storedDevices(main, "alice"));
+
+        // A second broadcast replaces the rows with the server's list: Attic is not repeated and
+        // the new camera follows it.
+        mServer.bind("alice", mPrefix + "CAM00000006", "Shed", 0);
+        main.sendBroadcast(new Intent("action_devlist_changed"));
+        waitFor("second reload", () -> rows(list).equals(asList("Attic: Online", "Shed: Online")));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(asList("CAM00000004 owner=true", "CAM00000006 owner=true"), storedDevices(main, "alice"));
     }
 
     @Test
@@ -142,6 +151,57 @@
     }
 
     @Test
+    public void tapOnSharedRowPassesThatRowsExtras() {
+        mServer.addUser("bob", "secret34", "bob@example.com");
+        mServer.bind("bob", mPrefix + "CAM00000002", "Hall", 0);
+        mServer.bind("alice", mPrefix + "CAM00000001", "Porch", 0);
+        mServer.bind("alice", mPrefix + "CAM00000002", "Hall", 1);
+        MainActivity main = TestSupport.loginToMain("alice", "secret12");
+        ListView list = main.findViewById(R.id.list_devices);
+        waitFor("server list", () -> rows(list).equals(asList("Porch: Online", "Hall: Online")));
+
+        // The second row is a camera alice does not own; its tap still opens the player with its
+        // own UID and name.
+        TestSupport.tapRow(list, 1);
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("alice", player.getStringExtra("extra_user"));
+        assertEquals("CAM00000002", player.getStringExtra("extra_p2p_uid"));
+        assertEquals("Hall", player.getStringExtra("extra_device_name"));
+    }
+
+    @Test
+    public void addButtonOpensSetupOnEmptyAccount() {
+        MainActivity main = TestSupport.loginToMain("alice", "secret12");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyview).getVisibility());
+
+        main.findViewById(R.id.btn_float_adddev).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("SetupStep1Dialog"));
+    }
+
+    @Test
+    public void otherUsersBindingsStayOutOfTheListAndTheDatabase() {
+        mServer.addUser("bob", "secret34", "bob@example.com");
+        mServer.bind("bob", mPrefix + "CAM00000007", "Barn", 0);
+        mServer.bind("alice", mPrefix + "CAM00000001", "Porch", 0);
+        MainActivity main = TestSupport.loginToMain("alice", "secret12");
+        ListView list = main.findViewById(R.id.list_devices);
+        waitFor("server list", () -> rows(list).equals(asList("Porch: Online")));
+        assertEquals(asList("CAM00000001 owner=true"), storedDevices(main, "alice"));
+        assertEquals(0, main.getDbHelper().getDevices("bob").size());
+
+        // bob binds another camera and alice one of her own; the pull brings in only hers.
+        mServer.bind("bob", mPrefix + "CAM00000008", "Stable", 0);
+        mServer.bind("alice", mPrefix + "CAM00000003", "Garage", 0);
+        pull(main);
+        waitFor("refreshed list", () -> rows(list).equals(asList("Porch: Online", "Garage: Online")));
+        assertEquals(asList("CAM00000001 owner=true", "CAM00000003 owner=true"), storedDevices(main, "alice"));
+        assertEquals(0, main.getDbHelper().getDevices("bob").size());
+    }
+
+    @Test
     public void unreachableCameraOpensNothingAndItsRowTurnsOnlineOnceItConnects() {
         System.setProperty("ipc.unreachable", "CAM00000005");
         mServer.bind("alice", mPrefix + "CAM00000005", "Cellar", 0);
@@ -165,10 +225,60 @@
         assertEquals("Online", drawnState(list));
     }
 
+    @Test
+    public void onlyTheUnreachableRowIsOfflineAndOnlyItsTapOpensNothing() {
+        System.setProperty("ipc.unreachable", "CAM00000005");
+        mServer.bind("alice", mPrefix + "CAM00000001", "Porch", 0);
+        mServer.bind("alice", mPrefix + "CAM00000005", "Cellar", 0);
+        MainActivity main = TestSupport.loginToMain("alice", "secret12");
+        ListView list = main.findViewById(R.id.list_devices);
+        // Each drawn row shows its own camera's state.
+        waitFor("drawn mixed rows", () -> list.getChildCount() == 2
+                && drawnState(list, 0).equals("Online") && drawnState(list, 1).equals("Offline"));
+
+        TestSupport.tapRow(list, 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The offline row does not block the reachable one.
+        TestSupport.tapRow(list, 0);
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("CAM00000001", player.getStringExtra("extra_p2p_uid"));
+
+        // While the property stays set, the timed redraw keeps the unreachable row offline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Online", drawnState(list, 0));
+        assertEquals("Offline", drawnState(list, 1));
+    }
+
+    /**
+     * Pulls the list the way a swipe does, through onRefresh on the first fragment.
+     */
+    private static void pull(MainActivity main) {
+        ((DeviceListFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+    }
+
+    /**
+     * Lists the user's stored devices as the bare UID followed by owner=true or owner=false.
+     */
+    private static List<String> storedDevices(MainActivity main, String user) {
+        List<String> stored = new ArrayList<>();
+        for (Device device : main.getDbHelper().getDevices(user)) {
+            stored.add(device.uid + " owner=" + device.isOwner());
+        }
+        return stored;
+    }
+
     /**
      * Reads the state text of the first drawn child, so it needs a laid-out row.
      */
     private static String drawnState(ListView list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.txt_device_state)).getText().toString();
+        return drawnState(list, 0);
+    }
+
+    /**
+     * Reads the state text of the drawn child at the given position, so that row must be laid out.
+     */
+    private static String drawnState(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txt_device_state)).getText().toString();
     }
 }
